Make the range preview in the music cut dialog follow what is actually playing. Today, resuming after a pause starts again at the beginning of the range, a position chosen on the seek bar while paused is forgotten, and the bar jumps back under the finger during a drag. When the range ends, the button still shows pause, so replaying takes two taps. A seek can also let the preview run past the range end. Pause, resume, seek and range end should all agree with the audible position, so users can judge a cut reliably.

The preview currently has two ideas of where it is. The 200 ms poll reads the player's position and puts it in the label and the seek bar, while a separate once-per-second tick increments currentSec and compares it with durationText to decide when the range is over. Only the poll looks at the audio. The tick measures elapsed handler time, and the two drift apart as soon as the user seeks.

Resume is the most noticeable consequence. A tap on the play button while paused calls startPlayback, whose prepared callback always passes startSec * 1000 to startLooping and sets currentSec to 0. Take a range from 10 s to 25 s, paused at 14 s: the present code starts again at 10000 ms. Nothing remembers the 14 s, so somebody checking the end of a long range has to listen to the whole of it again.

Seeking while paused loses its result in the same way. onStopTrackingTouch calls seekTo with the chosen position, but the next tap on play prepares the file again and starts at the range start. Whatever the user picked on the bar is gone by the time sound comes out.

The range end has its own inconsistency. When the tick reaches the limit it releases the player and resets the label, but leaves playing at true and the pause icon in place. The next tap therefore takes the pause branch against a released player, and only the second tap plays. The seek bar also stays near its end, although the completion callback does put it back to 0.

After a seek the counter is also imprecise, because it truncates to whole seconds. With a 15 s range, dropping the thumb at progress 12500 sets currentSec to 12. Three more ticks are needed to reach 15, while only 2.5 s of the range remain, so the preview can run past the end by as much as half a second. For a dialog whose job is to let people hear the cut they are about to make, that matters.

I want one number to be the truth: previewMs, the track position from which the next preview starts. The poll writes it, the seek bar writes it, and a new range or the range end puts it back to the range start. startPlayback then reads it. In the example above, a pause at 14 s leaves the last polled value, at most about one poll interval behind, so resume passes roughly 14000 to startLooping instead of 10000.

With the position known on every poll, the tick has no remaining purpose and I can drop it. The poll ends the preview when the position reaches endSec * 1000, so a drop at progress 12500 with a start of 10 s begins at 22500 and stops within one poll after 25000. An alternative is to keep the tick and freeze or adjust it on pause and seek, but that only repairs a second clock that should not exist.

There is one trap in relying on position alone. The player is started through startLooping, which probably makes it loop the whole file. If the range ends exactly at the end of the track, say 95 s in a 95000 ms file, a poll may see 94900 and the next one 100, never reaching 95000. So I also treat a backwards jump as the end: if position plus 500 is still below previewMs, the track has wrapped. The 500 ms margin tolerates a compressed file settling slightly before the requested point, and with a 200 ms poll it still catches a wrap in a track as short as one second.

That check makes stale poll messages dangerous. If an old poll fires while a new player is being prepared, it could read a low position, compare it with a freshly chosen previewMs and stop the new preview. So the handler must be cleared before every restart. The pause branch already does that, the shared rewind does it for a changed range, and the seek handler does it itself before releasing and starting again.

For seeks during playback I prefer releasing and calling startPlayback over the present pause and seekTo pair. Whether seekTo also starts the player is decided in AudioPlayer, and I do not want the icon to depend on a guess. Preparing again costs a short gap, but it is the path onCutChanged already takes and it leaves one way to start sound. When nothing is playing, dropping the thumb only stores the position and updates the label, and the next tap plays from there.

While the thumb is held, the poll should keep tracking the audio but must not move the bar or the label. A seeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, handles that, and onProgressChanged uses it to show the time under the finger. If the preview reaches its end during a drag, it stops but leaves the thumb alone. The drop then just chooses the next starting point. A drop at the very end of the bar rewinds to the range start with the play icon, as it is meant to do today.

The seek bar's maximum is only set once a file is prepared, so before the first play the bar probably has whatever scale the layout gives it. That is harmless while a drop on a released player is ignored, but it becomes wrong once a drop is remembered. The maximum therefore has to be set in onCreate once endSec is known, and again in onCutChanged, and it no longer belongs in the prepared callback. A length of 0 gives a maximum of 0, and the first poll then ends the preview at once.

Four places return the preview to its start: completion, range end, a changed range and a drop at the very end of the bar. I put that in one rewindPreview method that stops the poll, releases the player, restores the icon, the bar and the label, and resets previewMs. The completion callback keeps its own line for the total-duration label, so that text does not change. durationText stays as the trim argument but is no longer parsed back into an int, and the comments describing the two loops need correcting. LocalMusicFragment and MusicFragment construct the dialog, set a track and set a listener; none of that changes.

Tests should pin these cases with a controllable player: pausing a 10 to 25 s range at 14 s and resuming near 14000; dropping the thumb at 5000 while paused and then starting at 15000; reaching 25000 and finding the play icon, progress 0 and a single tap enough to replay; and a wrap from 94900 to 100 ending the preview. One thing still has to be checked on a device: that the position reported shortly after startLooping is already near the requested one, because the wrap check depends on it.

@@ -3,9 +3,9 @@
  * track or a trimmed copy. setTrack must be called before the first show, because onCreate
  * resolves the source file and total length from the DownloadTask. Dragging in WaveCutView calls
  * onCutChanged, which stores the range in seconds and restarts the preview. One Handler drives a
- * 200 ms position poll and a once-per-second counter that releases the player at the range end. On
- * confirm, FfmpegUtils trims the range, and the result is written to AppSettings and reported to
- * the CutListener before the dialog closes.
+ * 200 ms position poll that remembers where the preview is, so that it can be resumed there, and
+ * rewinds it at the range end. On confirm, FfmpegUtils trims the range, and the result is written
+ * to AppSettings and reported to the CutListener before the dialog closes.
  */
 package com.telnelia.wzzyy.dialog;
 
@@ -63,10 +63,15 @@
   int startSec;
   int endSec;
   /**
-   * Seconds counted by the once-per-second tick since playback was prepared, or set from the seek
-   * bar.
-   */
-  int currentSec;
+   * Track position in ms from which the next preview starts. The poll and the seek bar store it; a
+   * new range and the range end set it back to the range start.
+   */
+  int previewMs;
+  /**
+   * True while the user holds the seek bar thumb; the poll then leaves the bar and the position
+   * label alone.
+   */
+  private boolean seeking = false;
   com.telnelia.wzzyy.core.playback.CutListener listener;
   /**
    * Becomes true on the first drag of the cut handles; while false, confirming keeps the whole
@@ -77,16 +82,19 @@
   boolean playing = false;
   /**
    * startText is the range start formatted for the trim call; durationText is the range length as
-   * a count of seconds that the tick and the seek handler parse back to int. For example, start 10
-   * and end 25 give durationText "15".
+   * a count of seconds for the same call. For example, start 10 and end 25 give durationText "15".
    */
   String startText;
   String durationText;
 
   private static final int MESSAGE_PROGRESS = 2;
   /**
-   * Both loops run on this handler, so removeCallbacksAndMessages(null) stops the poll and the
-   * tick together.
+   * A polled position this far behind previewMs means that the looping track has wrapped around,
+   * not that a seek landed slightly early.
+   */
+  private static final int WRAP_TOLERANCE_MS = 500;
+  /**
+   * Only the position poll runs on this handler, so removeCallbacksAndMessages(null) stops it.
    */
   private Handler handler = new Handler(new Handler.Callback() {
     @Override public boolean handleMessage(Message msg) {
@@ -94,10 +102,6 @@
         case MESSAGE_PROGRESS:
           updateProgress();
           break;
-        // once-per-second tick that stops playback at the end of the cut range
-        case MESSAGE_PROGRESS * 1000:
-          tickProgress();
-          break;
       }
       return false;
     }
@@ -115,29 +119,21 @@
   }
 
   private void startPlayback() {
-    // Once the file is prepared, pending messages are cleared so only one poll chain and one tick
-    // chain run. The seek bar max becomes the range length in ms, for example 15000 for a range
-    // from 10 s to 25 s.
+    // Once the file is prepared, pending messages are cleared so only one poll chain runs.
+    // Playback starts at previewMs, which is the range start unless the user paused or sought.
     AudioPlayer.play(filePath, new MediaPlayer.OnPreparedListener() {
       @Override public void onPrepared(final MediaPlayer mp) {
         playing = true;
         handler.removeCallbacksAndMessages(null);
-        currentSec = 0;
         playIv.setImageResource(R.mipmap.icon_music_pause);
-        AudioPlayer.startLooping(startSec * 1000);
+        AudioPlayer.startLooping(previewMs);
         Message message = handler.obtainMessage(MESSAGE_PROGRESS);
         handler.sendMessageDelayed(message, 200);
-        durBar.setMax((endSec - startSec) * 1000);
-        handler.sendEmptyMessageDelayed(MESSAGE_PROGRESS * 1000, 1000);
         totalDurTv.setText(DiscountUtils.formatTime(endSec * 1000));
       }
     }, new MediaPlayer.OnCompletionListener() {
       @Override public void onCompletion(final MediaPlayer mp) {
-        playing = false;
-        playIv.setImageResource(R.mipmap.icon_music_play);
-        AudioPlayer.release();
-        durBar.setProgress(0);
-        playDurTv.setText(DiscountUtils.formatTime(startSec * 1000));
+        rewindPreview();
         // After completion the labels go back to the range start and the player's reported
         // duration.
         totalDurTv.setText(DiscountUtils.formatTime(AudioPlayer.getDuration()));
@@ -146,31 +142,43 @@
   }
 
   /**
-   * Shows the absolute position and sets the seek bar relative to the range start: at 12500 ms
-   * with a start of 10 s, the progress is 2500. The poll stops rescheduling once the player is
-   * released.
+   * Stores the absolute position for a later resume and sets the seek bar relative to the range
+   * start: at 12500 ms with a start of 10 s, the progress is 2500. The preview is rewound once the
+   * position reaches the range end, or jumps back because the track looped before a poll saw the
+   * end. The poll stops rescheduling once the player is released.
    */
   private void updateProgress() {
-    if (!AudioPlayer.isReleased()) {
-      playDurTv.setText(DiscountUtils.formatTime(AudioPlayer.getPosition()));
-      durBar.setProgress(AudioPlayer.getPosition() - startSec * 1000);
-      Message message = handler.obtainMessage(MESSAGE_PROGRESS);
-      handler.sendMessageDelayed(message, 200);
-    }
-  }
-
-  /**
-   * With durationText "15", the 15th tick releases the player and resets the position label, which
-   * also ends the 200 ms poll.
-   */
-  private void tickProgress() {
-    currentSec++;
-    if (currentSec < Integer.parseInt(durationText)) {
-      handler.sendEmptyMessageDelayed(MESSAGE_PROGRESS * 1000, 1000);
-    } else {
-      currentSec = 0;
-      AudioPlayer.release();
-      playDurTv.setText(DiscountUtils.formatTime(startSec * 1000));
+    if (AudioPlayer.isReleased()) {
+      return;
+    }
+    int position = AudioPlayer.getPosition();
+    boolean wrapped = position + WRAP_TOLERANCE_MS < previewMs;
+    if (wrapped || position >= endSec * 1000) {
+      rewindPreview();
+      return;
+    }
+    previewMs = Math.max(position, startSec * 1000);
+    if (!seeking) {
+      playDurTv.setText(DiscountUtils.formatTime(previewMs));
+      durBar.setProgress(previewMs - startSec * 1000);
+    }
+    Message message = handler.obtainMessage(MESSAGE_PROGRESS);
+    handler.sendMessageDelayed(message, 200);
+  }
+
+  /**
+   * Stops the poll and the player and puts the preview back to the range start, ready for the next
+   * tap on play. A thumb that the user is holding stays where it is.
+   */
+  private void rewindPreview() {
+    playing = false;
+    previewMs = startSec * 1000;
+    handler.removeCallbacksAndMessages(null);
+    AudioPlayer.release();
+    playIv.setImageResource(R.mipmap.icon_music_play);
+    if (!seeking) {
+      durBar.setProgress(0);
+      playDurTv.setText(DiscountUtils.formatTime(previewMs));
     }
   }
 
@@ -184,10 +192,9 @@
     startText = DiscountUtils.formatTime(startSec * 1000);
     durationText = endSec - startSec + "";
     hasRange =true;
-    playing = false;
-    playIv.setImageResource(R.mipmap.icon_music_play);
     waveCutView.setRange(startSec, endSec);
-    AudioPlayer.release();
+    rewindPreview();
+    durBar.setMax((endSec - startSec) * 1000);
     startPlayback();
   }
 
@@ -256,8 +263,8 @@
         dismiss();
         break;
       case R.id.m_play_iv:
-        // Pausing clears both handler loops, so the position and the second counter freeze.
-        // Resuming calls startPlayback, which prepares the file again from the range start.
+        // Pausing clears the poll, so previewMs keeps the last polled position. Resuming calls
+        // startPlayback, which prepares the file again and continues from previewMs.
         if (playing) {
           playing = false;
           playIv.setImageResource(R.mipmap.icon_music_play);
@@ -359,6 +366,8 @@
     // durationText "95".
     endSec = mills / 1000;
     durationText = (endSec - startSec) + "";
+    // The seek bar counts ms within the range, so a position can be chosen before the first play.
+    durBar.setMax((endSec - startSec) * 1000);
     AppSettings.getInstance(context).setBackgroundMusicName(track.name);
     totalDurTv.setText(DiscountUtils.formatTime(mills));
     waveCutView.setDragListener(this);
@@ -386,31 +395,36 @@
 
   @Override public void onProgressChanged(final SeekBar seekBar, final int progress,
       final boolean fromUser) {
-
+    // While the thumb is held, the label shows the position under the finger.
+    if (seeking) {
+      playDurTv.setText(DiscountUtils.formatTime(startSec * 1000 + progress));
+    }
   }
 
   @Override public void onStartTrackingTouch(final SeekBar seekBar) {
-
-  }
-
-  /**
-   * Dropping the thumb pauses the player and seeks to the range start plus the progress. A thumb
-   * at the very end, for example progress 15000 in a 15 s range, rewinds to the range start and
-   * shows the play icon instead.
+    seeking = true;
+  }
+
+  /**
+   * Dropping the thumb moves the preview to the range start plus the progress. A running preview
+   * restarts there; otherwise the next tap on play starts there. A thumb at the very end, for
+   * example progress 15000 in a 15 s range, rewinds to the range start and shows the play icon
+   * instead.
    */
   @Override public void onStopTrackingTouch(final SeekBar seekBar) {
-
-    if (!AudioPlayer.isReleased()) {
-      AudioPlayer.pause();
-      int position = durBar.getProgress() + startSec * 1000;
-      currentSec = durBar.getProgress() / 1000;
-      if (currentSec == Integer.parseInt(durationText)) {
-        playing = false;
-        playIv.setImageResource(R.mipmap.icon_music_play);
-        AudioPlayer.seekTo(startSec * 1000);
-      } else {
-        AudioPlayer.seekTo(position);
-      }
+    seeking = false;
+    int position = durBar.getProgress() + startSec * 1000;
+    if (position >= endSec * 1000) {
+      rewindPreview();
+      return;
+    }
+    previewMs = position;
+    playDurTv.setText(DiscountUtils.formatTime(previewMs));
+    if (playing) {
+      // A pending poll must not compare the new previewMs with a player still being prepared.
+      handler.removeCallbacksAndMessages(null);
+      AudioPlayer.release();
+      startPlayback();
     }
   }
 
